In the mode that shows the real remaining quantity, the product list subtracts the deleted count from the total and trusts the deleted-count string blindly. A value that is not a whole number, such as " 2" or "1.5", throws while the row is bound and takes the screen down. A deleted count larger than the total shows a negative quantity like "x-2". Fully deleted products look the same as normal ones, and the screen owning the list cannot get the number of pieces actually remaining. Rows should never crash or go negative, fully removed products should stand out, and the remaining total should be available to the owning screen.

Today the adapter binds each product row in one of two ways. With `isRealNum` false it writes "x" plus `getTotalNumber()`. With `isRealNum` true it checks that `getProductDelNum()` is neither null nor equal to "". It then passes the string straight to `Integer.valueOf`, subtracts the result from the total and writes "x" plus the difference. The existing comment already warns that `Integer.valueOf` throws `NumberFormatException` for anything that is not a whole number. Nothing catches it. Because the parse runs inside `showViewHolder`, one bad value throws during RecyclerView binding and ends the whole screen, not just one row. The string comes from order data and is only ever compared against "". Padding, a decimal or a blank made of spaces all reach the parse unchanged.

The subtraction is not bounded either. With a total of 5 and a deleted count of "7", the row reads "x-2". A negative deleted count such as "-1" gives "x6", which is more than was ever ordered. Neither number means anything to someone picking stock. Real-number mode exists to show what is physically left, so the quantity should stay between zero and the total.

This mode is used when the package view lists `orderProductList` with `true`. The picking order detail screen uses the two-argument constructor and always shows the plain total. The fix has to live inside the real-number branch and leave the plain mode producing exactly what it does now.

I will move the quantity logic out of the bind method into a public `getDisplayNumber(OrderProduct)`. In plain mode it returns the total. In real mode it returns the total minus the deleted pieces, floored at zero. Parsing goes into a private static `parseDelNum` that trims the string and treats null, blank, negative or unparseable input as 0. It uses `Integer.parseInt` inside a try/catch for `NumberFormatException`. Treating junk as zero matches what the code already does for null and "", so "no usable deleted count" means one thing in every case.

I considered showing a marker such as "x?" for an unparseable count. That would be a new display format, and it would break the rule that the row always shows a number after "x". I also considered clamping the deleted count to the total rather than clamping the result. Both give the same quantity, and clamping the result is the shorter of the two.

A product whose pieces are all gone now shows "x0". In a list of products that are still there, it is easy to miss. So in real mode, a row whose displayed quantity is zero while its total is above zero gets a reduced alpha on its item view. A product whose total is itself zero is not dimmed, because nothing was removed from it. Rows are recycled, so the alpha has to be set on every bind: the dimmed value for removed rows and full opacity for all others, including every row in plain mode. Otherwise a recycled dimmed view would leak its faded look into a normal row. The two alpha values become named constants next to the flag. `itemView` is probably the public field inherited through `BaseRecyclerViewHolder` from the RecyclerView holder, since that holder's constructor hands the view to `super`. That still has to be checked.

The owning screen has no way to learn how many pieces actually remain in the list. It would have to repeat the parsing and clamping itself. A public `getTotalDisplayNumber()` sums `getDisplayNumber` over `mDatas`, and returns 0 if the list is absent. `mDatas` is probably the `List<OrderProduct>` the base adapter keeps, since the bind method calls `get(position)` on it and uses the result as an `OrderProduct`. Using the same per-row method for the sum keeps the total and the rows from ever disagreeing. I am leaving the unit price alone. It still goes through `UiUtils.getMoneyDouble` in both modes, and I do not know its type well enough to multiply it safely.

Worked examples in real mode with a total of 5. A deleted count of "2" shows "x3" today and "x3" afterwards, at full opacity. Null or "" shows "x5" both before and after. " 2" throws today, because `Integer.valueOf` rejects the space, and will show "x3". "1.5" throws today and will show "x5". "7" shows "x-2" today and will show "x0", dimmed. A list holding that last product plus one plain product of total 4 with no deleted count reports a total of 4 from `getTotalDisplayNumber()`.

The header comment describes the deleted count as "the integer parsed from getProductDelNum". Once blanks, negatives and junk are treated as zero and the result is floored, that is no longer accurate, so it has to be rewritten. The example comment inside `showViewHolder` needs the non-numeric and over-total cases added. The three-argument constructor also gets a short doc saying what the flag switches on. The field's own comment about initialiser order stays true and stays as it is. Both existing constructors keep their signatures, so every caller compiles and gets the same rows as before, except in the cases that used to crash or go negative.

Tests should cover `getDisplayNumber` in both modes. In real mode that means null, "", "   ", " 2 ", "1.5", "-1", a count equal to the total and a count above it. For the last two the expected result is 0, and for "-1" it is the full total. One more test should build a list mixing removed and intact products and check that `getTotalDisplayNumber()` equals the sum of the displayed quantities. A bind test in real mode should check that a recycled holder returns to full opacity after showing a removed product.

@@ -1,7 +1,9 @@
 /*
  * Binds order products to list rows showing icon, name, quantity and unit price. The quantity is
  * normally the product's total number. When the adapter is built with isRealNum true, it is the
- * total minus the integer parsed from getProductDelNum.
+ * total minus the number of deleted pieces read from getProductDelNum, never below zero; rows
+ * whose pieces have all been deleted are shown dimmed. A null, blank, negative or non-numeric
+ * delete count is treated as 0. getTotalDisplayNumber sums the quantities shown in the list.
  */
 package com.garlavio.picking.picking.detail;
 
@@ -34,6 +36,14 @@
      */
     private boolean isRealNum = false;
 
+    /** Alpha of a row whose pieces have all been deleted in real-number mode. */
+    private static final float ALPHA_REMOVED = 0.4f;
+    /** Alpha of every other row. */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * @param isRealNum true to show the total minus the deleted pieces instead of the total
+     */
     public DetailProductAdapter(Context context, List<OrderProduct> list, boolean isRealNum) {
         super(context, list);
         this.isRealNum = isRealNum;
@@ -69,24 +79,61 @@
                 .placeholder(R.drawable.icon_stub)
                 .into(viewHolder.mIvIcon);
         viewHolder.mTvProductName.setText(orderProduct.getName());
-        // Example: a total of 5 with getProductDelNum "2" shows x3. A null or empty string counts
-        // as 0 and shows x5.
-        if (isRealNum) {
-            int number;
-            if (orderProduct.getProductDelNum() != null && !orderProduct.getProductDelNum().equals("")) {
-                // Integer.valueOf throws NumberFormatException when the string is not a whole
-                // number.
-                number = Integer.valueOf(orderProduct.getProductDelNum());
-            } else {
-                number = 0;
-            }
-            int dis = orderProduct.getTotalNumber() - number;
-            viewHolder.mTvProductNumber.setText("x" + dis);
-        } else {
-            viewHolder.mTvProductNumber.setText("x" + orderProduct.getTotalNumber());
-        }
+        // Example: a total of 5 with getProductDelNum "2" shows x3. A null, empty or non-numeric
+        // string counts as 0 and shows x5; a delete count above the total shows x0.
+        int number = getDisplayNumber(orderProduct);
+        viewHolder.mTvProductNumber.setText("x" + number);
+        // Rows are recycled, so the alpha is set on every bind and not only for removed rows.
+        boolean removed = isRealNum && number == 0 && orderProduct.getTotalNumber() > 0;
+        viewHolder.itemView.setAlpha(removed ? ALPHA_REMOVED : ALPHA_NORMAL);
         // The price is formatted with UiUtils.getMoneyDouble in both quantity modes.
         viewHolder.mTvPrice.setText(UiUtils.getMoneyDouble(orderProduct.getUnitPrice()));
     }
 
+    /**
+     * Returns the quantity shown for the product: the total number, or in real-number mode the
+     * total minus the deleted pieces, never below zero.
+     */
+    public int getDisplayNumber(OrderProduct orderProduct) {
+        int total = orderProduct.getTotalNumber();
+        if (!isRealNum) {
+            return total;
+        }
+        int remaining = total - parseDelNum(orderProduct.getProductDelNum());
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Returns the sum of the quantities shown for all products in the list.
+     */
+    public int getTotalDisplayNumber() {
+        int sum = 0;
+        if (mDatas == null) {
+            return sum;
+        }
+        for (OrderProduct orderProduct : mDatas) {
+            sum += getDisplayNumber(orderProduct);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads the deleted pieces; null, blank, negative or non-numeric input counts as 0.
+     */
+    private static int parseDelNum(String delNum) {
+        if (delNum == null) {
+            return 0;
+        }
+        String trimmed = delNum.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
